The day and time helpers always work in the device's time zone. Someone whose phone is set to New York sees a 10:00 appointment in Prague as 04:00, sometimes on the wrong day. Callers should be able to ask for clock times, dates, date ranges, the "is today" check and the unix interval and calendar conversions in a chosen zone. A Calendar must keep its own zone when it is converted or printed, and the unix interval of a day must end with that day even when the clocks change. Calls without a zone otherwise stay as they are, and relative texts such as "Tomorrow" can stay on the device's zone.

The display helpers formatTime, formatDayAndMonth, formatDayMonthYear and formatDayAndTime for a Date all go through DateUtils.formatDateTime, which has no zone argument and uses the device's zone. A Date is only an instant, so the zone has to come from somewhere, and today a caller has no way to supply it. The conversions share the limitation: toCalendar calls Calendar.getInstance() without a zone, and unixIntervalToCalendars builds on toCalendar.

A concrete case is the instant 2021-05-05T08:00Z on a device set to New York. At present formatHourMinute gives "04:00", because the formatter prints the instant in the default zone. For an appointment in Prague the useful answer is "10:00", and that is what formatHourMinute gives once Europe/Prague is passed to it. For instants close to midnight the date is wrong as well as the hour, so dates need the same treatment as times.

The Calendar helpers have a related weakness. A Calendar carries its own zone, but calendarToDateTime and formatMediumDateOfCalendar pass only timeInMillis to the date library, so that zone is lost. Midnight on 5 May 2021 in Tokyo is 15:00 UTC on 4 May, and on a Prague device formatMediumDateOfCalendar prints 4 May for it. As soon as toCalendar can produce calendars in other zones, this becomes easy to hit. Both helpers therefore have to use the calendar's own timeZone, after which the same calendar prints as 5 May.

The third problem is the length of a day. calendarToUnixInterval takes the start of the day and adds TimeUnit.DAYS.toSeconds(1) - 1, although its comment promises the day up to its last second. That only holds for days of 24 hours. In Prague, 28 March 2021 has 23 hours and starts at 1616886000. The present result ends at 1616972399, which is 00:59:59 on 29 March. If that interval goes back through unixIntervalToCalendars, its end falls on the next day, so one day comes back as two.

I fix this by computing the start of the following day with calendar arithmetic and subtracting one second. For the same Prague day the end becomes 1616968799, which is 23:59:59 on 28 March. On the 25-hour day in autumn the present end comes an hour too early, and the same computation moves it to the real end. I add the day first and truncate afterwards, because in some zones midnight itself is skipped on a change day. Adding a day to an already shifted start would carry that shift into the next day.

For the interface I add a trailing zone parameter of type java.util.TimeZone that defaults to TimeZone.getDefault(). Existing Kotlin calls compile unchanged and still get the device's zone. The default is evaluated on each call, so a change of the device's zone is picked up the next time a helper runs. Any Java caller would have to pass the extra argument, since a Kotlin default is not visible there. I think Java callers are unlikely, but that has to be checked.

I choose TimeZone over DateTimeZone because Calendar and DateUtils both work with the platform's zones. DateTimeZone keeps its own default, which can lag behind the device's. Making it the default for the DateUtils helpers could therefore shift results for callers who never asked for a zone. Where a DateTime is needed, DateTimeZone.forTimeZone does the conversion at that point.

The same concern decides the shape of the helpers that already print or convert with the library default. dateToDateTime() keeps calling DateTime(this), and the properties formatMediumDate and formatHourMinute keep their getters. A property cannot take an argument anyway, so each of these gets a function of the same name that requires a zone. The isToday property likewise stays on DateUtils.isToday and gains a function beside it.

For formatting, DateUtils offers a longer formatDateRange that takes a Formatter and a zone id. Formatting a single instant is the same as formatting a range whose start and end are equal, so one private helper can serve both the single dates and formatDateInterval. That keeps the device's language and its 12 or 24 hour setting, which a hand-written pattern would lose. The alternative of shifting the millis by the offset difference and formatting in the device's zone is fragile, because the shifted instant can land in a clock change of the device's zone.

formatRelativeDay is the one display helper for a Date that I leave alone. DateUtils.getRelativeTimeSpanString accepts no zone, and imitating it would mean supplying texts such as "Tomorrow" in every language or shifting instants after all. What I do change is its comment, so that it says whose days are counted. A reader who sees zones accepted by the neighbouring helpers would otherwise assume the wrong thing.

The zoned isToday compares two calendars built in the same zone: the date itself and the current moment. It uses isSameDay, which isSameDayAsAny already relies on and which probably compares calendar fields. Both calendars must share the zone, because otherwise their fields would describe days in different places. At 23:00 UTC on 4 May it is already 5 May in Prague, so a date at 08:00 UTC on 5 May counts as today there, while in UTC it does not.

unixIntervalToCalendars needs the same zone for both bounds. If only the start were converted in the requested zone, the two truncated days could be hours apart and the last day could be lost or doubled. I therefore pass zone to both toCalendar calls, and truncateToDay works on a clone, so each day starts at midnight in that zone. calendarToUnixInterval needs no parameter, because the calendar it receives already says where its day lies.

In formatDateInterval the rules for missing bounds stay as they are. With neither bound the result is still todayString, whatever zone is passed, and with no end the start is still used for both sides. Only the final formatting takes the zone. The zone is identified by its id, so a TimeZone object with a made-up id would not be recognised by the platform. Zones obtained with TimeZone.getTimeZone are fine.

The tests should fix the device's default zone to something far from the requested one, since equal zones would hide every mistake. They should pin the New York and Prague clock times, the Tokyo calendar that must print as 5 May, and the Prague interval from 1616886000 to 1616968799 together with its round trip to exactly one calendar. A 25-hour day and an ordinary 24-hour day belong next to it, the latter with the same end as today. For the DateUtils helpers, a call without a zone should equal a call with the device's zone.

@@ -9,6 +9,9 @@
 import cz.telsatia.smilecarweb.data.model.toDayOfWeek
 import java.util.Calendar
 import java.util.Date
+import java.util.Formatter
+import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
@@ -19,6 +22,9 @@
  * Date and time helpers: display formats follow the device locale (android DateUtils), and the
  * server gets ISO 8601 strings in UTC. DateUnixInterval bounds are unix seconds; DayOfWeekInterval
  * bounds are DayOfWeek orders (0 Monday to 6 Sunday).
+ *
+ * A Date is only an instant: helpers that take a zone show or split it in that zone, and without
+ * one they use the zone of the device. A Calendar or DateTime is always read in its own zone.
  */
 
 private val isoUtc = ISODateTimeFormat.dateTime().withZoneUTC()
@@ -56,14 +62,19 @@
 
 fun Date.dateToDateTime(): DateTime = DateTime(this)
 
+/** The same instant as a DateTime in the given zone. */
+fun Date.dateToDateTime(zone: TimeZone): DateTime = DateTime(this, DateTimeZone.forTimeZone(zone))
+
 /** A date sent as ISO text ("2019-03-01"); an unreadable value gives null. */
 fun String.dateToDateTime(): DateTime? = parseIsoDateTime()
 @JvmName("dateToDateTimeOf")
 fun dateToDateTime(date: Date): DateTime = date.dateToDateTime()
 
-fun Date.toCalendar(): Calendar = Calendar.getInstance().also { it.time = this }
-
-fun Calendar.calendarToDateTime(): DateTime = DateTime(timeInMillis)
+fun Date.toCalendar(zone: TimeZone = TimeZone.getDefault()): Calendar =
+    Calendar.getInstance(zone).also { it.time = this }
+
+/** The same instant as a DateTime, in the zone of the calendar. */
+fun Calendar.calendarToDateTime(): DateTime = DateTime(timeInMillis, DateTimeZone.forTimeZone(timeZone))
 
 /** The same calendar day at 00:00:00.000, as a new Calendar. */
 fun Calendar.truncateToDay(): Calendar = (clone() as Calendar).apply {
@@ -73,15 +84,22 @@
     set(Calendar.MILLISECOND, 0)
 }
 
-/** One Calendar for each day from from to to, both included. */
-fun DateUnixInterval.unixIntervalToCalendars(): List<Calendar> =
-    Date(TimeUnit.SECONDS.toMillis(from)).toCalendar().truncateToDay()
-        .calendarsBetween(Date(TimeUnit.SECONDS.toMillis(to)).toCalendar().truncateToDay())
-
-/** The day of the calendar, from its start to its last second. */
+/** One Calendar for each day from from to to, both included; the days are those of the zone. */
+fun DateUnixInterval.unixIntervalToCalendars(zone: TimeZone = TimeZone.getDefault()): List<Calendar> {
+    val first = Date(TimeUnit.SECONDS.toMillis(from)).toCalendar(zone)
+    val last = Date(TimeUnit.SECONDS.toMillis(to)).toCalendar(zone)
+    return first.truncateToDay().calendarsBetween(last.truncateToDay())
+}
+
+/**
+ * The day of the calendar in its own zone, from its start to its last second. A day on which the
+ * clocks change is shorter or longer than 24 hours, so the end comes from the start of the next day.
+ */
 fun Calendar.calendarToUnixInterval(): DateUnixInterval {
+    val nextDay = (clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 1) }.truncateToDay()
     val start = TimeUnit.MILLISECONDS.toSeconds(truncateToDay().timeInMillis)
-    return DateUnixInterval(start, start + TimeUnit.DAYS.toSeconds(1) - 1)
+    val end = TimeUnit.MILLISECONDS.toSeconds(nextDay.timeInMillis) - 1
+    return DateUnixInterval(start, end)
 }
 
 fun DayOfWeekInterval.intervalToDaysOfWeek(): List<DayOfWeek> = (from..to).map { it.toInt().toDayOfWeek() }
@@ -111,6 +129,9 @@
 
 val Date.isToday: Boolean get() = DateUtils.isToday(time)
 
+/** Whether this date falls on the day that it is now in the given zone. */
+fun Date.isToday(zone: TimeZone): Boolean = toCalendar(zone).isSameDay(Calendar.getInstance(zone))
+
 fun Date.isInFuture(): Boolean = after(Date())
 fun Date.isInPast(): Boolean = before(Date())
 
@@ -122,33 +143,52 @@
 
 // --- display ---
 
-fun Date.formatTime(context: Context): String = DateUtils.formatDateTime(context, time, TIME_FLAGS)
-
-fun Date.formatDayAndMonth(context: Context): String =
-    DateUtils.formatDateTime(context, time, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR)
+/** DateUtils.formatDateRange in the given zone; equal bounds give the text of a single date or time. */
+private fun formatMillisInZone(context: Context, start: Long, end: Long, flags: Int, zone: TimeZone): String {
+    val formatter = Formatter(StringBuilder(), Locale.getDefault())
+    return DateUtils.formatDateRange(context, formatter, start, end, flags, zone.id).toString()
+}
+
+fun Date.formatTime(context: Context, zone: TimeZone = TimeZone.getDefault()): String =
+    formatMillisInZone(context, time, time, TIME_FLAGS, zone)
+
+fun Date.formatDayAndMonth(context: Context, zone: TimeZone = TimeZone.getDefault()): String =
+    formatMillisInZone(context, time, time, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR, zone)
 @JvmName("formatDayAndMonthOf")
-fun formatDayAndMonth(date: Date, context: Context): String = date.formatDayAndMonth(context)
-
-fun Date.formatDayMonthYear(context: Context): String = DateUtils.formatDateTime(context, time, DATE_FLAGS)
+fun formatDayAndMonth(date: Date, context: Context, zone: TimeZone = TimeZone.getDefault()): String =
+    date.formatDayAndMonth(context, zone)
+
+fun Date.formatDayMonthYear(context: Context, zone: TimeZone = TimeZone.getDefault()): String =
+    formatMillisInZone(context, time, time, DATE_FLAGS, zone)
 @JvmName("formatDayMonthYearOf")
-fun formatDayMonthYear(date: Date, context: Context): String = date.formatDayMonthYear(context)
+fun formatDayMonthYear(date: Date, context: Context, zone: TimeZone = TimeZone.getDefault()): String =
+    date.formatDayMonthYear(context, zone)
 
 /** An ISO date string (as the vehicle attributes hold it) in the same form; an unreadable one stays as it is. */
 @JvmName("formatDayMonthYearOfIso")
 fun formatDayMonthYear(isoDate: String, context: Context): String =
     isoDate.parseIsoDateTime()?.toDate()?.formatDayMonthYear(context) ?: isoDate
 
-fun formatDayAndTime(date: Date, context: Context): String =
-    DateUtils.formatDateTime(context, date.time, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY or TIME_FLAGS)
-
-/** "Today", "Tomorrow", "In 3 days" and so on, counted in whole days. */
+fun formatDayAndTime(date: Date, context: Context, zone: TimeZone = TimeZone.getDefault()): String {
+    val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY or TIME_FLAGS
+    return formatMillisInZone(context, date.time, date.time, flags, zone)
+}
+
+/** "Today", "Tomorrow", "In 3 days" and so on, counted in whole days of the device's zone. */
 fun formatRelativeDay(date: Date, context: Context): String =
     DateUtils.getRelativeTimeSpanString(date.time, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS).toString()
 
 val Date.formatMediumDate: String get() = DateTimeFormat.mediumDate().print(time)
 val Date.formatHourMinute: String get() = DateTimeFormat.forPattern("HH:mm").print(time)
 
-fun Calendar.formatMediumDateOfCalendar(): String = DateTimeFormat.mediumDate().print(timeInMillis)
+fun Date.formatMediumDate(zone: TimeZone): String =
+    dateToDateTime(zone).toString(DateTimeFormat.mediumDate())
+fun Date.formatHourMinute(zone: TimeZone): String =
+    dateToDateTime(zone).toString(DateTimeFormat.forPattern("HH:mm"))
+
+/** The day that the calendar shows in its own zone. */
+fun Calendar.formatMediumDateOfCalendar(): String =
+    calendarToDateTime().toString(DateTimeFormat.mediumDate())
 
 fun DateTime.formatLongDate(): String = toString(DateTimeFormat.longDate())
 @JvmName("formatLongDateOf")
@@ -167,13 +207,21 @@
 
 /**
  * The interval as a date range ("3 – 5 May 2021"). With no bounds at all, todayString is the
- * result; a missing end shows the start day alone.
+ * result; a missing end shows the start day alone. The days are those of the zone.
  */
-fun DateInterval.formatDateInterval(context: Context, todayString: String): String {
+fun DateInterval.formatDateInterval(
+    context: Context,
+    todayString: String,
+    zone: TimeZone = TimeZone.getDefault()
+): String {
     val start = from ?: to ?: return todayString
     val end = to ?: start
-    return DateUtils.formatDateRange(context, start.time, end.time, DATE_FLAGS or DateUtils.FORMAT_ABBREV_MONTH)
+    return formatMillisInZone(context, start.time, end.time, DATE_FLAGS or DateUtils.FORMAT_ABBREV_MONTH, zone)
 }
 @JvmName("formatDateIntervalOf")
-fun formatDateInterval(interval: DateInterval, context: Context, todayString: String): String =
-    interval.formatDateInterval(context, todayString)
+fun formatDateInterval(
+    interval: DateInterval,
+    context: Context,
+    todayString: String,
+    zone: TimeZone = TimeZone.getDefault()
+): String = interval.formatDateInterval(context, todayString, zone)
